When a cell is sent to a new slot while it is still sliding to an earlier one, it finishes the old trip first and only then heads for the new slot, so during a quick drag cells visibly overshoot and double back. It should turn toward the newest slot at once, from wherever it is. Asking again for the slot it is already heading to must not restart the slide. A cell resting away from its slot should also end exactly in the target, not off by the same amount, and one already there should not scroll at all.

The weakness sits in how moveTo treats a running scroll. It stores the new target, sees that the scroller is busy, and does nothing more than set scrollPending. The view therefore keeps travelling toward a slot nobody wants any more, and only onScrollFinished looks at the newest target and sends it there. The final place is normally right, but the route is wrong, and in a drag animation the route is what the user watches.

Take slots at (0,0) and (200,0). A view leaves position 0 for position 1, and when its left edge is at 80 the drag reverses and moveTo(1, 0) arrives. Under the present lines the view carries on for another 120 pixels to 200, stops, and then scrolls by (-200,0) to get home. That is 320 pixels of movement for a view that was 80 pixels from where it should be. What I want is a single scroll by (-80,0), starting right when the request comes in.

A second weakness is in the idle branch. There moveTo scrolls by the difference between two slots, which is only correct if the view sits exactly in the slot named by currentPosition. Suppose cancel stops the view at 80 and moveTo(0, 1) follows. The slot difference is 200, so the view ends at 280, 80 pixels beyond its target. Measured from the view itself the distance is 120, and it lands at 200. Any offset the view has at the start is carried to the end today.

Both problems share a cause: the distance should always run from where the view is to where the target slot is. onScrollFinished already does this for its catch-up, subtracting view.getLeft() and view.getTop() from the target's left and top, so the two sets of coordinates are already treated as comparable. I put that one measurement in scrollToTarget and have every path go through it. For a view at rest in its slot, the result equals the old slot difference, so the ordinary case does not change.

To redirect, I stop the scroller and start it again with the new distance. The alternative is to leave it running and bend the path inside offsetView, spreading the new distance over the frames that remain. That avoids a restart, but a redirect arriving one or two frames before the end would squeeze a whole cell's width into those frames, and the view would jump. A fresh scroll gets its own full run, which looks better even though the speed starts over.

Restarting has its own trap. Drag code probably calls moveTo many times for the same destination as the finger moves. If each of those calls stopped and restarted the scroll, the view would keep going back to the beginning of its run and could creep along for as long as the finger moves. So a request for the target already being chased must let the current scroll continue. moveTo compares the incoming target with the stored one before overwriting it, and only a different target redirects.

The repeated request should still mean something, though. Today it sets scrollPending, which causes a check once the scroll ends, and I keep that check for this case. The flag no longer says that a move is waiting, since no move ever waits now, so I call it checkLanding. When the scroll finishes with it set, the remaining distance to the target is measured, and anything left over is scrolled.

That check also becomes stricter. The present one turns the view's corner into a position with pointToPosition and skips the catch-up when that position equals the target. A view whose corner is at (210,0), with the target slot at (200,0), probably maps to the target position and is left ten pixels out. Comparing pixels gives a distance of (-10,0) and closes the gap. With that, the position field has no purpose left: nothing else in these lines reads it, so it goes, along with the slot lookup for currentPosition.

The currentPosition parameter stays, because changing the signature of a public method would break whoever calls moveTo. It no longer decides where the scroll begins, and I say so in a comment above the method, since a reader would otherwise expect it to matter. The header comment needs rewriting too: it describes moves being flagged and picked up at the end, which will no longer be how a changed target is handled.

Stopping deserves care because I do not want to assume whether AutoScroller reports a finish when it is stopped. cancel currently calls stop first and clears the flag second, so a finish reported from within stop could start a catch-up scroll in the middle of a cancel. haltScroll does it the other way round: it clears checkLanding and then stops. If onScrollFinished is called from there, it returns without scrolling. cancel and the redirect both use it, so they cannot disagree.

In onScrollFinished the order matters as well. The flag is cleared before scrollToTarget runs, so one repeated request buys one check and cannot turn into a chain of scrolls. A finish without the flag leaves the view alone, as it does today. I considered correcting every landing, but a cell view may have been given to another item by then, and dragging it back to an old slot would be worse than a small misalignment.

When the distance is zero on both axes, scrollToTarget starts nothing. That covers a redirect back to the very spot the view occupies, and an idle request for the slot it is already in, which today hands the scroller a scroll of (0,0). The redirect does depend on the scroller accepting scrollBy straight after stop. That is probably fine, since items are cancelled elsewhere in the program and stop is the ordinary way to end a run, but it still has to be checked against AutoScroller.

A test should pin down the redirect first: with the view at 80 on its way to 200, a move to the slot at 0 must stop the scroller and request (-80,0) at once. A repeated move to the same target must request nothing until the finish, and then only the leftover distance, if there is any. An idle view at 80 sent to the slot at 200 must request (120,0), and one already at 200 must request nothing. Finally, cancel after a repeated request must leave no scroll behind, even when stopping reports a finish.

@@ -1,10 +1,11 @@
 /*
- * Animates one grid cell's view toward another cell's slot and tracks where the view ends up.
- * moveTo reads both slots' left and top from the grid and starts an AutoScroller, which calls
- * offsetView on each frame and onScrollFinished at the end. A move requested while a scroll is
- * running is only flagged; when that scroll finishes, the view's real position is read back and
- * the remaining distance to the newest target is scrolled. setGridView must be called before
- * moveTo.
+ * Animates one grid cell's view into another cell's slot.
+ * Every scroll runs from the view's real position to the target slot's left and top, read from
+ * the grid when the scroll starts. An AutoScroller drives it, calling offsetView on each frame
+ * and onScrollFinished at the end. A move to a different target while a scroll is running
+ * redirects the view at once, from wherever it is. A repeated move to the same target lets the
+ * scroll run on and only has the landing checked when it finishes. setGridView must be called
+ * before moveTo.
  */
 package com.velvarel.agent.view.handygridview;
 
@@ -16,7 +17,7 @@
 
 public class DragItem implements ViewHost {
 
-    private int position;
+    // The slot the view is heading for, or was last sent to when no scroll is running.
     private int targetPosition;
 
     public View view; // 用于显示拖动效果
@@ -24,7 +25,8 @@
 
     private AutoScroller scroller;
 
-    private boolean scrollPending = false;
+    // Set when the target of the running scroll is requested again; the landing is then measured.
+    private boolean checkLanding = false;
 
     public DragItem(View v) {
         view = v;
@@ -32,12 +34,28 @@
     }
 
     public void cancel() {
+        haltScroll();
+    }
+
+    private void haltScroll() {
+        // Cleared first, so that a finish reported while stopping cannot start another scroll.
+        checkLanding = false;
         scroller.stop();
-        scrollPending = false;
     }
 
     public void setGridView(HandyGridView gridView) {
         this.gridView = gridView;
+    }
+
+    // Scrolls the distance between where the view is now and the target slot: a view at (80,0)
+    // with its target slot at (200,0) scrolls by (120,0).
+    private void scrollToTarget() {
+        int[] slot = gridView.getLeftAndTop(targetPosition);
+        int dx = slot[0] - view.getLeft();
+        int dy = slot[1] - view.getTop();
+        if (dx != 0 || dy != 0) {
+            scrollBy(dx, dy);
+        }
     }
 
     private void scrollBy(int dx, int dy) {
@@ -45,41 +63,30 @@
     }
 
     // 将当前项与目标项对齐
+    // currentPosition does not decide where the scroll starts: that is always the view's real
+    // position, which differs from its slot while the view is on its way.
     public void moveTo(int currentPosition,int targetPosition) {
-        this.position = currentPosition;
+        boolean sameTarget = targetPosition == this.targetPosition;
         this.targetPosition = targetPosition;
 
-        int[] s = gridView.getLeftAndTop(currentPosition);
-        int[] t = gridView.getLeftAndTop(targetPosition);
-
         if (!scroller.isRunning()) {
-            // The scroll covers the distance between the two slots: moving from a slot at (0,0) to
-            // one at (200,0) scrolls by (200,0).
-            scrollBy(t[0] - s[0], t[1] - s[1]);
+            scrollToTarget();
+        } else if (sameTarget) {
+            // Restarting on every repeated request would hold the view back, so the scroll runs
+            // on and is checked when it finishes.
+            checkLanding = true;
         } else {
-            // The new target is already stored above, so only the catch-up move waits for
-            // onScrollFinished.
-            scrollPending = true;
+            haltScroll();
+            scrollToTarget();
         }
     }
 
     @Override
     public void onScrollFinished() {
-
-        int[] xy = new int[2];
-        xy[0] = view.getLeft();
-        xy[1] = view.getTop();
-
-        position = gridView.pointToPosition(xy[0], xy[1]);
-        int[] n = gridView.getLeftAndTop(targetPosition);
-
-        if (scrollPending) {
-            if (position != targetPosition) {
-                // The distance is measured from where the view actually stopped, not from its old
-                // slot.
-                scrollBy(n[0] - xy[0], n[1] - xy[1]);
-            }
-            scrollPending = false;
+        if (checkLanding) {
+            // Cleared before scrolling, so one repeated request leads to one check at most.
+            checkLanding = false;
+            scrollToTarget();
         }
     }
 
